The clear icon's colour is fixed when the field is built: it is read once from the clearIconTint style attribute and cannot be changed afterwards. Screens that recolour the search or input field at runtime, for example on an error or a highlighted state, have no way to recolour the icon with it. Owners should be able to set a new tint (a single colour or a colour state list), read back the current one, or clear it. Changing the tint of one field must never change the icon of another field that uses the same drawable resource.

Today the constructor reads `clearIconTint` with `typedArray.getColor(..., -1)` and recycles the array. It then loads `R.drawable.ic_close_text` through `ResourcesCompat.getDrawable` and, if that is not null, applies `DrawableCompat.setTintList(clearIcon, ColorStateList.valueOf(iconTint))`. That is the only place a tint is ever set. The tint is not kept in any field, so it cannot be read back. There is no method to replace it either. `clearIcon` is public and final, so a caller could tint it directly. That would bypass the view, though, and it runs into the sharing problem below.

The sharing problem comes from the drawable itself. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. For a vector icon, which `ic_close_text` probably is, the tint lives in that shared state. While every field gets its tint from the same attribute once at startup, this is mostly invisible. Once one field can change its tint at runtime, it matters. Recolouring the search field in one fragment would probably also recolour the clear icon of the input in the other. So the icon has to be mutated before any tint is applied, and the field gets its own copy of the state. That is one `mutate()` call on the loaded drawable, guarded for null like the existing tint call.

For the API I follow the platform's own tint methods. `setClearIconTintList(ColorStateList)` is the primary setter, stores the list, and applies it when `clearIcon` is not null. `setClearIconTint(int)` is a convenience that wraps the colour in `ColorStateList.valueOf`. `getClearIconTintList()` returns what was last stored. The constructor then calls `setClearIconTint(iconTint)` in place of its inline `setTintList` call. That gives one code path for the start-up tint and for later changes, and the stored value is right from the first moment. Passing null to the list setter clears the tint, so the icon falls back to the colours of its drawable. That matches how `DrawableCompat.setTintList` treats null.

Another option is to make the `ClearListener` or the fragments responsible for colouring. The icon belongs to this view, though, and `InputTextWatcher` and `FocusListener` only read `editText.clearIcon` to decide whether to show it. The tint belongs next to the drawable. The show/hide logic in those two classes is untouched. They still see the same `clearIcon` field, now holding the mutated instance instead of the shared one. Mutating returns the same object for ordinary drawables, so nothing they compare or pass on changes.

The new state is a private `ColorStateList` field. I keep it private so the only way to change the tint goes through the setter, which also updates the drawable. The public fields `clearIcon`, `textWatcher` and `listener` keep their names and types. The fragments still null `listener`, remove `textWatcher` and call `setListener` exactly as they do now. When the drawable fails to load, `clearIcon` stays null. The setters then only record the tint, and the getter still reports it. That matches the existing comment that no tint is applied in that case.

Two examples. Take a field with no `clearIconTint` attribute. Today `iconTint` is -1 and the icon is tinted opaque white, with nothing to query. Afterwards the icon is still opaque white, and `getClearIconTintList().getDefaultColor()` returns -1. Now call `setClearIconTint(0xFFFF0000)` on the units input. Today there is no such call; the nearest thing, tinting `clearIcon` directly, would probably turn the categories search icon red as well. Afterwards only the units input's icon turns red, because its drawable was mutated at load time. The tint change invalidates the drawable, so a visible icon redraws at once.

The class header comment says the icon is tinted from the style attribute and nothing more. I update it to mention the mutation and the runtime tint, so it stays accurate. The comment on `clearIcon` about a null drawable is still true as written.

A test should create two views from the same attributes and set a different tint on one of them. It should check that the other view's `clearIcon` keeps its original tint, and that the getter on each returns what was set. It should also cover `setClearIconTintList(null)` returning null from the getter. Finally, with no attribute, the initial tint's default colour should be -1, as it effectively is today.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText with a tinted clear icon plus its own text watcher, touch listener and
- * focus listener, all created and attached in the constructor. The clear icon is loaded once and
- * tinted from the clearIconTint style attribute. The text watcher is kept in a field so owners can
+ * focus listener, all created and attached in the constructor. The clear icon is loaded once,
+ * mutated so its tint belongs to this field alone, and tinted from the clearIconTint style
+ * attribute; owners may replace that tint at runtime. The text watcher is kept in a field so owners can
  * remove it later, as UnitsFragment does. listener holds an optional ClearListener that callers
  * set or null through setListener.
  */
@@ -39,6 +40,10 @@
     public final Drawable clearIcon;
     public final InputTextWatcher textWatcher;
     public ClearListener listener;
+    /**
+     * The tint last applied to clearIcon, or null when the tint has been cleared.
+     */
+    private ColorStateList clearIconTint;
     public static final int DEFAULT_TINT = 0;
 
     public CleanableEditText(Context context, AttributeSet attrs)
@@ -56,10 +61,12 @@
         // touched again.
         typedArray.recycle();
 
-        clearIcon = ResourcesCompat.getDrawable(
+        Drawable icon = ResourcesCompat.getDrawable(
                 getResources(), R.drawable.ic_close_text, getContext().getTheme());
-        if (clearIcon != null)
-            DrawableCompat.setTintList(clearIcon, ColorStateList.valueOf(iconTint));
+        // Mutated so that tinting this field never recolours the icon of another field that
+        // loaded the same resource.
+        clearIcon = icon != null ? icon.mutate() : null;
+        setClearIconTint(iconTint);
 
         setInputType(InputType.TYPE_CLASS_TEXT);
         // Autofill APIs exist only from API level 26.
@@ -81,4 +88,25 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the tint of the clear icon, overriding the clearIconTint style attribute.
+     * Passing null clears the tint so the icon keeps the colours of its drawable.
+     */
+    public void setClearIconTintList(ColorStateList tint)
+    {
+        clearIconTint = tint;
+        if (clearIcon != null)
+            DrawableCompat.setTintList(clearIcon, tint);
+    }
+
+    public void setClearIconTint(int color)
+    {
+        setClearIconTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getClearIconTintList()
+    {
+        return clearIconTint;
+    }
 }
